Imported images are always shrunk with nearest-pixel sampling, so photos that get downscaled to a lesson's maximum size come out jagged, with no way to ask for smoother results. The importer should offer an option to filter the image while scaling it. Importers built the way they are today should keep producing exactly the same output.

The importer decodes the picked image and asks computeScaledSize for a target that fits the lesson's maximum width and height. It then calls Bitmap.createScaledBitmap with the filter argument hard-wired to false. With filtering off, each output pixel copies a single source pixel. When an import shrinks a large camera photo by a factor of two or more, this produces visible aliasing on edges and fine texture. Nothing in the class lets a caller choose otherwise. The false is a literal buried in saveScaledBitmap.

I want the filter choice to be a property of the importer, fixed when it is built. It should not be a per-call argument on startImport. That method belongs to the ImageImporter interface and is driven by the import activity, so changing its signature would spread into unrelated code. The importer already takes its collaborators through the constructor. I add a boolean smoothScaling field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with false. The factory builds the importer through that four-argument form, so it keeps compiling and keeps today's exact output. Any caller that wants filtered scaling passes true explicitly. I considered simply flipping the literal to true. That would silently change every imported file and add work on the worker for every import, so I keep it opt-in.

Only two places change. The first is the field and constructors: the null checks stay in the full constructor, and the short constructor reaches them through this(...). The second is the single createScaledBitmap call, which passes smoothScaling instead of false. computeScaledSize is untouched, so sizes are the same either way. Take a 2000x1200 source with a 1000x800 maximum. It still becomes 1000x600, as the method's comment works out. For a 1000x2000 source with the same maximum, it still becomes 400x800. The only difference is the filter flag handed to createScaledBitmap: today that is false for both, and with the new option set it is true. When the source already fits, computeScaledSize returns the source dimensions, so the filter flag should make little or no difference in that case. The WEBP compression, the file naming, the error handling and the toast and store updates on the main scheduler all stay as they are.

One edge worth noting: filtering uses slightly more memory and time during createScaledBitmap. The existing OutOfMemoryError catch around saveScaledBitmap in the worker still covers that. A failure there posts the failure runnable and still revokes the Uri grant.

For tests, computeScaledSize needs no new cases because it does not change. A test of the importer with a fake ImportEnvironment should check two things. First, the four-argument constructor still produces an output file for a decodable bitmap. Second, the five-argument constructor with true also produces a file of the size computeScaledSize gives. Checking pixel smoothness itself probably needs a Robolectric or device test.

@@ -84,12 +84,26 @@
      */
     private final Scheduler mainHandler;
     private final ImportEnvironment environment;
+    /**
+     * When true, scaling filters the source image instead of copying the nearest pixel, which
+     * gives smoother downscaled photos at some extra cost on the worker. Off by default.
+     */
+    private final boolean smoothScaling;
 
     FileImageImporter(
             File outputDir,
             InputStore resultStore,
             Scheduler mainHandler,
             ImportEnvironment environment) {
+        this(outputDir, resultStore, mainHandler, environment, false);
+    }
+
+    FileImageImporter(
+            File outputDir,
+            InputStore resultStore,
+            Scheduler mainHandler,
+            ImportEnvironment environment,
+            boolean smoothScaling) {
         ArgumentChecks.checkNotNull(outputDir);
         ArgumentChecks.checkNotNull(resultStore);
         ArgumentChecks.checkNotNull(mainHandler);
@@ -98,6 +112,7 @@
         this.resultStore = resultStore;
         this.mainHandler = mainHandler;
         this.environment = environment;
+        this.smoothScaling = smoothScaling;
     }
 
     @NonNull
@@ -172,7 +187,7 @@
         try {
             outputStream = new FileOutputStream(outputFile);
             final ImageSize imageSize = computeScaledSize(originalBitmap.getWidth(), originalBitmap.getHeight(), metadata);
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, imageSize.getWidth(), imageSize.getHeight(), false);
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, imageSize.getWidth(), imageSize.getHeight(), smoothScaling);
             scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream);
         } catch (final FileNotFoundException e) {
             logFailure(e);
